When an error is reported for deduplicated reporting, only a message string can be passed. Crashlytics then shows a stack trace from the reporting helper rather than from the code that actually failed. Callers holding an exception should be able to pass it along, keep its trace, and still get the same once-per-version deduplication.

Today `reportError(String message)` hashes the version code together with the message. If that hash differs from the stored one, it calls `recordError`, which wraps the message in a fresh `Throwable`. As the comment in `recordError` says, the trace Crashlytics shows is therefore that method's own. Some callers build the message from a caught exception, for example by appending `e.getMessage()`. They hold the real exception but have nowhere to put it, so the trace that would point at the failure is lost. The only other route is `recordException`, and it skips the deduplication entirely.

I want an overload `reportError(String message, Throwable cause)` that runs the same check. When a cause is given, it reports `new Throwable(message, cause)` through the existing `recordException`, so Crashlytics keeps the message as the headline and the original trace as the cause. The one-argument form delegates with a null cause and keeps its current behaviour: `recordError` with the bare message. I am not folding the cause into the hash. The comments define deduplication by version and message, and the stored key and format must not change. As a result, the same message with a different cause is still sent only once per version, and I state that in the comment above the hash.

The comment after the report also has to be updated. It currently says the hash is stored after `recordError` returns. With a cause, the hash is stored after `recordException` returns instead, and that method swallows its failures just the same. The `recordError` comment should mention that passing a cause to `reportError` keeps the failing code's trace. A null cause must behave exactly like today's single-argument call, and the existing call sites still compile unchanged. The overloads differ in arity, so even `reportError(null)` is unambiguous.

For example, take version 12, message "x" and an `IOException`. Today the caller can only send "x", and the trace shown is that of `recordError`. With the overload, Crashlytics gets a Throwable "x" whose cause is the `IOException`, and the hash of "12x" is stored. A later call with "x" and some other cause is skipped, because the hash is unchanged. A test should pin down that dedupe, plus the null-cause path going through `recordError`.

@@ -47,17 +47,27 @@
     }
 
     public static void reportError(String message) {
+        reportError(message, null);
+    }
+
+    public static void reportError(String message, Throwable cause) {
         try {
-            // a message is reported only when it differs from the last one stored for this version
+            // a message is reported only when it differs from the last one stored for this version;
+            // the cause plays no part in this check
             int hashCode = (storage.Prefs.getVerCode(storage.ContextHolder.getContext()) + message).hashCode();
             // For example, version 12 and message "x" hash the string "12x". If the stored hash
             // equals it, the report is skipped. Only the last hash is kept, so one message is sent
             // once per version, but two messages that alternate are each sent every time.
             if (hashCode != storage.Prefs.getByKey(storage.ContextHolder.getContext(), strings.StringDecoder.xorToString(new byte[]{}, ""), 0)) {
-                recordError(storage.ContextHolder.getContext(), message);
+                if (cause != null) {
+                    // The cause keeps the stack trace of the code that actually failed.
+                    recordException(storage.ContextHolder.getContext(), new Throwable(message, cause));
+                } else {
+                    recordError(storage.ContextHolder.getContext(), message);
+                }
 
-                // Stored after recordError returns. recordError swallows its own failures, so the
-                // hash is saved even when Crashlytics did not accept the report.
+                // Stored after the report returns. recordError and recordException both swallow their
+                // own failures, so the hash is saved even when Crashlytics did not accept the report.
                 storage.Prefs.putAndCommitKey(storage.ContextHolder.getContext(), strings.StringDecoder.xorToString(new byte[]{}, ""), hashCode);
             }
         } catch (Exception e) {
@@ -74,7 +84,8 @@
     public static void recordError(Context context, String message) {
         try {
             // The message is wrapped in a new Throwable, so the stack trace Crashlytics shows is
-            // this method's, not that of the code that called reportError.
+            // this method's, not that of the code that called reportError. Passing a cause to
+            // reportError keeps the failing code's trace as the cause instead.
             FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
         } catch (Exception e) {
         }
